Callers that request an ad video download have no way to learn how it ended. The request returns nothing, does its work on the SDK executor, and returns silently when the ad has no video or the video is already cached. A splash that wants to play the video as soon as it is on disk has to keep checking the cache path and guess when to give up. Let a caller optionally be told, on the handler it already passes in, whether the video is available and where. Requests that don't ask for this must behave as they do now.

requestDownload is fire and forget today. It takes a Handler, a Context, an AdInfo and a timeout, returns void, and leaves by one of three routes: straight away when there is no video or no url, straight away when the cached file exists, or after handing a Runnable to the SDK executor. From the outside the three look identical. A caller who wants to know whether the video can be played has to call getCachedPath and test for the file itself, repeatedly, and cannot tell a slow download from one that has already failed.

The signature already hints at the missing piece. A Handler comes in, yet it is not declared final as context and timeoutMillis are, so the anonymous Runnable is not set up to use it, and neither early exit touches it. Both AdPreloader and VideoCacheLoader pass one along. A handler is exactly what is needed to bring an outcome back to the thread the caller cares about, so I want to put it to that use rather than invent another delivery route.

I add a small nested interface, DownloadListener, with onVideoReady(path) and onVideoUnavailable(), and a five-argument requestDownload that accepts one. The four-argument method stays and passes null for the listener, so existing calls compile and take the same path through the code. Returning a Future would be another option, but it invites blocking on the main thread and would leave the handler idle. A boolean return value could only describe the early exits, not the asynchronous result, which is the one that matters most.

Two outcomes are enough. A caller deciding what to show needs to know whether a file can be played and where it is. Whether it arrived a moment ago or was there before makes no difference to playback, so both count as ready. Likewise an ad without a video and a failed transfer both count as unavailable. Splitting out error reasons would add surface that nothing needs yet, and the interface comments say plainly which cases each method covers.

For the background route I report from the finally block, after the streams and the connection are closed. That single place covers every way out of the try, including early returns and exceptions, so no branch can forget to report. The outcome is decided by whether the file exists under the cached path, the same test the method uses up front to skip a download. That also helps when two requests for the same url overlap: if one finds that the other has already put the file in place, it reports ready instead of claiming there is nothing to play.

Take an ad with no VideoInfo, a handler, and a timeout of 3000. Under the present lines the call returns at the first check and nothing else ever happens. With a listener supplied, the same call posts onVideoUnavailable to the handler and then returns. Now take an ad whose video already sits at the path getCachedPath gives for its url. At present the second check returns silently; with a listener, onVideoReady is posted with precisely that path, and the executor is still not involved.

The handler may be null, since the present early exits never require one and I don't want to start throwing there. In that case the listener is called directly on whichever thread the request ended on: the caller's thread for the early exits, the executor's for a finished download. The new Javadoc states this, because a listener that touches views must then pass a handler. With a handler, delivery always goes through post, so even an early outcome never runs inside the requestDownload call itself. If the handler's looper is quitting, post drops the message, which seems right for a screen that is going away.

The listener is held strongly until the download ends. A caller that passes an anonymous listener from an activity therefore keeps that activity alive for as long as the transfer runs. The timeout bounds connecting and each read, not the whole transfer, so that can be longer than timeoutMillis. I accept this for an optional feature; cancellation would be a separate and larger piece of work.

A test should pin down that each request gives exactly one callback: unavailable for a null AdInfo and for an empty url, ready with the getCachedPath value when the file already exists, ready after a successful download, and unavailable when the server cannot be reached. It should also check that the callback arrives on the handler's thread, that a null handler still gets an answer, and that the four-argument call runs through without a listener in all of these cases.

@@ -19,10 +19,46 @@
  */
 public class VideoDownloader {
 
+    /**
+     * Told once how a requested download ended.
+     */
+    public interface DownloadListener {
+        /**
+         * The video is cached at path, either just downloaded or already there.
+         */
+        void onVideoReady(String path);
+
+        /**
+         * There is no cached video: the ad has none, or the download failed.
+         */
+        void onVideoUnavailable();
+    }
+
     private static File getCacheDir(Context context) {
         File dir = new File(context.getCacheDir(), "xad_video");
         dir.mkdirs();
         return dir;
+    }
+
+    private static void notifyListener(Handler handler, final DownloadListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    listener.onVideoReady(path);
+                } else {
+                    listener.onVideoUnavailable();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -40,12 +76,23 @@
      * bounds connecting and each read. A partial file is never left under the cached name.
      */
     public static void requestDownload(Handler handler, final Context context, AdInfo adInfo, final long timeoutMillis) {
+        requestDownload(handler, context, adInfo, timeoutMillis, null);
+    }
+
+    /**
+     * Like the method above, and tells listener (may be null) how the request ended. The listener is
+     * called on handler, or without a handler directly on the thread the request ended on.
+     */
+    public static void requestDownload(final Handler handler, final Context context, AdInfo adInfo,
+                                       final long timeoutMillis, final DownloadListener listener) {
         final VideoInfo videoInfo = adInfo != null ? adInfo.getVideoInfo() : null;
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getUrl())) {
+            notifyListener(handler, listener, null);
             return;
         }
         final String path = getCachedPath(context, videoInfo.getUrl());
         if (new File(path).exists()) {
+            notifyListener(handler, listener, path);
             return;
         }
         SdkCore.getExecutor().execute(new Runnable() {
@@ -76,6 +123,7 @@
                     IoUtils.closeQuietly(out);
                     IoUtils.closeQuietly(in);
                     IoUtils.disconnectQuietly(connection);
+                    notifyListener(handler, listener, new File(path).exists() ? path : null);
                 }
             }
         });
